Every row action in the list screen's tests is exercised with only one row, or only on a fixed row, so none of them checks that an action reaches the row it was pressed on. A star, refuse button or row tap that is wired to the wrong position would send another project's id or toast another name, and the suite would still pass. I want the tests to cover lists with two rows and show that favouriting, opening and refusing each act on their own row, and that the other row is left alone.

Today the star test starts the list with the single row "A" and checks that the Concern request carries "g-A" and that the reloaded row shows the filled star. The refuse test also starts with a single row, "C", and checks "p-C". The tap test is the only one with two rows, but it taps just position 1 and checks "B". With one row, or one tapped position, an adapter that binds listeners to a stale or fixed position would still pass. Position-binding mistakes are a common source of bugs in RecyclerView adapters, so the tests should catch them.

The wanted coverage is that, with two rows on screen, each action reaches the row it belongs to. I keep the existing star and refuse tests as they are, because they already pin the request names, the empty-reason guard and the success toast. Next to them I add cases that only differ in which row is pressed.

For the star, a new test starts the list with "A" and "B" and queues two answers before the click: an empty one for Concern, and a reload whose array holds "A" unchanged and "B" with concern set to "1". It then clicks the star at position 1. The form must carry "V3En.Polymerized.Concern" with global_id "g-B", and the next form must be "V3En.Polymerized.ProList". As in the first test, the reload reaches the main thread only while the looper runs, so I wait until row 1's star drawable was created from adapter_favor_project_item_stars_true. Once that holds, the reload has been applied, and row 0's star must not have been created from that resource. I write this as an assertTrue on an inequality, which keeps the imports unchanged. It probably relies on the adapter drawing some other star for rows without concern. The existing test already assumes the star always has a drawable, so calling shadowOf on row 0's drawable is no new risk.

I inline the shadowOf(...).getCreatedFromResId() expression rather than pull it into a helper. I don't know whether rowView declares checked exceptions or whether the functional interface that waitFor takes allows them. Inlining uses rowView exactly as the file already does, inside the lambda and in a test method that throws Exception, so it compiles either way.

For the row tap, I extend the existing tap test rather than add another. Before tapping position 1 it now taps position 0 and expects the toast "A". Then the tap on position 1 must change the latest toast to "B". Under the present lines only "B" is checked, so a listener that always toasted the last bound row would pass. With the first tap it fails on "A". The test name already fits both taps, so I leave it.

For refusing, a new test starts with "C" and "D", both with establish_type "3" so both show the refuse button, and presses the refuse button at position 1. The reason is filled in before any answer is queued, and then the empty answer and the "[]" reload are queued. Submitting must post "V3En.Polymerized.RefuseTeam" with project_id "p-D" and the given reason, followed by ProList. Under an adapter bound to the wrong row, the project_id would come out as "p-C" and this assertion would catch it. I don't repeat the empty-submit path or the 操作成功 toast here. The original test owns those, and repeating them would only couple two tests to the same text.

The header comment describes what the file drives. Its line about a row tap stays true, but it should also say that with two rows the star and the refuse button act on their own row. I add that sentence so the comment matches the new cases.

No helper, request name or id format changes. The new tests use only startList, row, answer, rowView, nextForm, waitFor and recycler, exactly as the file already calls them. All other answers and checks in the existing tests are kept, and none is loosened.

@@ -2,6 +2,7 @@
  * Drives three row actions through the list screen against queued answers. The star posts Concern
  * and the reload shows the filled star. A row tap toasts the row's name. The refuse button opens
  * the reason dialog, which turns down an empty submit and otherwise posts RefuseTeam and reloads.
+ * With two rows on screen, the star, the tap and the refuse button each act on their own row.
  */
 package com.example.tjhd;
 
@@ -42,8 +43,28 @@
     }
 
     @Test
+    public void theStarOnTheSecondRowFavouritesThatRow() throws Exception {
+        startList(row("A", "M2"), row("B", "P1"));
+        // Only the second row comes back from the reload with concern set to "1".
+        answer(200, "", null);
+        answer(200, "", new JSONArray().put(row("A", "M2")).put(row("B", "P1").put("concern", "1")));
+        rowView(1, R.id.adapter_multiple_project_stars).performClick();
+        Map<String, String> form = nextForm();
+        assertEquals("V3En.Polymerized.Concern", form.get("s"));
+        assertEquals("g-B", form.get("global_id"));
+        assertEquals("V3En.Polymerized.ProList", nextForm().get("s"));
+        waitFor(() -> shadowOf(((ImageView) rowView(1, R.id.adapter_multiple_project_stars)).getDrawable())
+                .getCreatedFromResId() == R.drawable.adapter_favor_project_item_stars_true);
+        // Once the reload is shown, the first row's star must still be the unfilled one.
+        assertTrue(shadowOf(((ImageView) rowView(0, R.id.adapter_multiple_project_stars)).getDrawable())
+                .getCreatedFromResId() != R.drawable.adapter_favor_project_item_stars_true);
+    }
+
+    @Test
     public void aTapOnARowShowsItsName() throws Exception {
         startList(row("A", "M2"), row("B", "P1"));
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("A", ShadowToast.getTextOfLatestToast());
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("B", ShadowToast.getTextOfLatestToast());
     }
@@ -72,4 +93,20 @@
         // refusal.
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusingTheSecondRowSendsThatRowsProject() throws Exception {
+        startList(row("C", "P1").put("establish_type", "3"), row("D", "P1").put("establish_type", "3"));
+        rowView(1, R.id.adapter_multiple_project_refused_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.team_refused_dialog_reason)).setText("工期冲突");
+        answer(200, "", null);
+        answer(200, "", "[]");
+        dialog.findViewById(R.id.team_refused_dialog_submit).performClick();
+        Map<String, String> form = nextForm();
+        assertEquals("V3En.Polymerized.RefuseTeam", form.get("s"));
+        assertEquals("p-D", form.get("project_id"));
+        assertEquals("工期冲突", form.get("reason"));
+        assertEquals("V3En.Polymerized.ProList", nextForm().get("s"));
+    }
 }
